ColorSet offers only one surface colour and one matching content colour, so a theme cannot give panels or cards that sit on the surface a shade of their own. Themes should be able to supply a second surface colour together with its content colour, readable from the set like the others. The pair must count towards equality and hashing, so that themes differing only there are distinct. Code that builds a set from today's twelve values must keep working and should get the ordinary surface pair for the new one. Numeric hash values may change.

ColorSet is a flat holder of long colour values, in pairs of a colour and the content colour that goes on top of it. Its header says twelve values, and the only constructor takes exactly those twelve. Among them is a single surface and a single onSurface. Anything drawn on the surface that should stand apart from it, such as a card or an inset panel, has no colour of its own, and the theme author has to borrow an unrelated role like background or secondary. The gap is in what the class can hold, so this is the place to fill it.

I want one more pair, surfaceVariant and onSurfaceVariant, as public final fields like the rest. A pair rather than a lone colour matters, because every role here has its content partner, and a second surface without one would leave readers guessing whether onSurface is still legible on it. I considered deriving a shade from surface by arithmetic, but the longs are a packed form whose layout this class never interprets, and the choice of shade belongs to the theme anyway.

Existing construction has to keep compiling, so the twelve-argument constructor stays with the same parameters in the same order and delegates to a new fourteen-argument one. The new parameters go at the end, after onError, so the first twelve positions mean the same in both. Placing them beside surface would read slightly better, but all parameters are long, the compiler cannot catch a shifted argument, and someone extending a twelve-value call would silently swap error with the variant. Appending makes that extension safe.

The delegating constructor has to choose a value for the pair. Zero or some other marker for "not supplied" would force every reader to check for it, and zero is probably a legal colour value in its own right. Reusing surface and onSurface means a component can read surfaceVariant unconditionally and, with an older theme, looks exactly as it would have done using surface. Take a set built from the values 1 to 12 in order: surface is 9 and onSurface is 10. Today there is nothing further to read; afterwards surfaceVariant is 9 and onSurfaceVariant is 10, while the first twelve fields keep their values.

Equality has to follow. The comment in equals says all fields must match, and the one in hashCode warns that a new field needs adding in both methods. If I left the pair out of equals, two themes with the same first twelve values, one with variant values 20 and 21 and the other with 30 and 21, would compare as equal, and code that compares sets to decide whether to redraw could miss the switch. With the pair included, the comparison reaches surfaceVariant, finds 20 against 30 and returns false.

For sets built through the twelve-argument constructor the outcome of equals does not change. Their variant values are copies of surface and onSurface, so if the first twelve match, the last two match as well, and if any of the twelve differs the result is already false. A set built with fourteen arguments that passes its own surface and onSurface again equals the short form, which is right, since the two hold identical colours.

In hashCode, onError is currently the last value, added without a multiplier. I move it into the ol2.d chain, follow it with surfaceVariant, and let onSurfaceVariant take the closing position, so the shape of the calculation stays the same. This does alter the number returned for a given set. That is harmless for in-memory maps, and a stored hash would be surprising, though it is worth a quick check that nothing persists one. The counts in the header, in equals and in hashCode all become false, so they are corrected too.

A test should pin the fallback, the two variant fields after the long constructor, inequality when only surfaceVariant or only onSurfaceVariant differs, and equal objects with equal hashes when a short-form set meets a long-form one that repeats its surface pair. It should use distinct values for all fourteen arguments, because a transposed assignment among longs would otherwise slip through.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve long colour values with equality and hashing by value, plus a static helper that
+ * Holds fourteen long colour values with equality and hashing by value, plus a static helper that
  * picks one of two effect animation specs from a TriState setting.
  */
 package unnamed;
@@ -21,7 +21,24 @@
     public final long error;
     public final long onError;
 
+    /** A second surface, for panels and cards that should stand apart from surface. */
+    public final long surfaceVariant;
+    /** Content colour to use on top of surfaceVariant. */
+    public final long onSurfaceVariant;
+
+    /**
+     * Builds a set with no separate second surface: surfaceVariant and onSurfaceVariant take the
+     * values of surface and onSurface, so readers never have to check whether they were supplied.
+     */
     public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, error, onError, surface, onSurface);
+    }
+
+    /**
+     * Builds a set with its own second surface. The variant pair comes last so that the first
+     * twelve arguments mean the same in both constructors.
+     */
+    public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long surfaceVariant, long onSurfaceVariant) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -34,6 +51,8 @@
         this.onSurface = onSurface;
         this.error = error;
         this.onError = onError;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
     }
 
     /**
@@ -60,7 +79,7 @@
         if (this == other) {
             return true;
         }
-        // Only another ColorSet can be equal, and then all twelve fields must match under kf4.a;
+        // Only another ColorSet can be equal, and then all fourteen fields must match under kf4.a;
         // the chain stops at the first mismatch.
         if (other == null || !(other instanceof ColorSet)) {
             return false;
@@ -77,15 +96,17 @@
                 kf4.a(this.surface, that.surface) &&
                 kf4.a(this.onSurface, that.onSurface) &&
                 kf4.a(this.error, that.error) &&
-                kf4.a(this.onError, that.onError);
+                kf4.a(this.onError, that.onError) &&
+                kf4.a(this.surfaceVariant, that.surfaceVariant) &&
+                kf4.a(this.onSurfaceVariant, that.onSurfaceVariant);
 
     }
 
     @Override
     public final int hashCode() {
         // Must combine exactly the fields equals compares: primary's hash times 31 seeds the
-        // chain, ol2.d folds in the next ten fields with 31 in turn, and onError's hash is added
-        // last with no multiplier. A new field needs adding both here and in equals.
+        // chain, ol2.d folds in the next twelve fields with 31 in turn, and onSurfaceVariant's hash
+        // is added last with no multiplier. A new field needs adding both here and in equals.
         int result = Long.hashCode(primary) * 31;
         result = ol2.d(onPrimary, result, 31);
         result = ol2.d(secondary, result, 31);
@@ -97,6 +118,8 @@
         result = ol2.d(surface, result, 31);
         result = ol2.d(onSurface, result, 31);
         result = ol2.d(error, result, 31);
-        return Long.hashCode(onError) + result;
+        result = ol2.d(onError, result, 31);
+        result = ol2.d(surfaceVariant, result, 31);
+        return Long.hashCode(onSurfaceVariant) + result;
     }
 }
